The widget harness always places exactly one widget, yet the app's schedule writer calls updateAllWidgets, which is meant to redraw every placed widget. With a single widget there is no way to see that a second widget is also redrawn, prints the same texts, and opens the app when tapped. I want the start command to accept a number of widgets to place, with one as the default. Each widget should be printed and tapped in turn. A widget whose tap starts nothing should be named in a clear failure. Output for a single widget must stay exactly as it is today.

Today `start` asks the shadow launcher for one widget with `createWidgets(..., 1)[0]` and keeps only that id. If a schedule file is given, it commits the schedule and the group to the shared preferences, calls `ScheduleWidgetProvider.updateAllWidgets(app)` and idles the main looper. Then it reads the view for the one id, prints its visible texts, clicks `widget_root`, takes the next started activity and builds `MainActivity` from that intent. The method under test is named for all widgets, but the harness can only ever exercise it with one. So a bug that redraws only the first id, or gives every widget the same pending intent, would never show up here.

The wanted option is a count of widgets to place. The file already takes its inputs as system properties, `widget.schedule` and `widget.group`, so I read a `widget.count` property the same way and default it to "1". I parse it with `Integer.parseInt`. A non-number then fails with the standard NumberFormatException, which is a plain enough message for a command-line property. A count below one makes no sense, because there would be nothing to print or tap. I reject it with an IllegalArgumentException that names the property and the value: "widget.count must be at least 1, got 0" for a count of zero. I do not clamp it silently.

The whole array from `createWidgets` is kept, and the read–print–tap–open sequence moves into a loop over the ids. I considered tapping only the first widget and printing the rest. That would leave the per-widget click intent untested, and that is exactly what differs between widgets. Because `getNextStartedActivity` pops from the recorded queue, each tap inside the loop picks up its own intent. The activity built from it is the one that tap asked for.

The output for the default case must not change, since the README's start command relies on it. So the loop prints a "widget <id>" header only when more than one widget was placed. With no `widget.count` property, `ids` has length one, no header appears, and the lines are the same texts, then "tap starts …", then "opened …", exactly as now. With `widget.count=2` and a schedule file, the provider's redraw probably covers both ids. The output is then two blocks, each starting with its widget's id, followed by the texts, the tap line and the opened line.

Today, if a tap records no activity, `started` is null and `started.getComponent()` throws a bare NullPointerException. With several widgets that would not say which one failed. I add a null check that throws an AssertionError naming the widget id. This sharpens the existing expectation that every tap opens something rather than loosening it. For the single-widget case it only changes the kind of failure, not when it happens.

The schedule step stays before the loop. The preferences are committed once and `updateAllWidgets` runs once for all ids, which is the point of the exercise. The looper is still idled before any view is read. The comment about the missing `widget.schedule` property now speaks of the widgets in the plural. The file's opening comment says the harness places one widget and reads one view, so I mend it to mention the count and the per-widget print and tap, and the class Javadoc now speaks of the widgets in the plural.

Edge cases: a very large count only costs time, so I leave it unbounded. Order follows the array that `createWidgets` returns, which gives stable output. `print` itself is untouched, because it already works on any view and its rule that every visible TextView needs an id applies to each widget alike.

A check run of the harness should pin down three things. Without the property, the output is byte for byte what it is now. With a count of two, both blocks show the schedule texts rather than the first-draw state. A count of zero stops before any widget is placed, with the message above.

@@ -1,8 +1,9 @@
 /*
- * Runs the widget end to end under Robolectric: it places one widget and, if a schedule file is
- * given, stores it with the group and redraws every widget. It then prints each visible text, taps
- * the widget root and starts the activity the tap asks for. The schedule must be committed and the
- * main looper idled before the view is read.
+ * Runs the widget end to end under Robolectric: it places one widget, or as many as the
+ * widget.count property asks for, and, if a schedule file is given, stores it with the group and
+ * redraws every widget. It then prints each visible text of each widget, taps every widget root and
+ * starts the activity each tap asks for. The schedule must be committed and the main looper idled
+ * before the views are read.
  */
 package ru.dorrolor.collegeschedule;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The start: plays the launcher, which places the widget, and the app's schedule writer, which
+ * The start: plays the launcher, which places the widgets, and the app's schedule writer, which
  * stores the schedule and calls updateAllWidgets. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,15 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
-        int id = launcher.createWidgets(ScheduleWidgetProvider.class, R.layout.widget_schedule, 1)[0];
+        // Without the widget.count property a single widget is placed, as the launcher does first.
+        int count = Integer.parseInt(System.getProperty("widget.count", "1"));
+        if (count < 1) {
+            throw new IllegalArgumentException("widget.count must be at least 1, got " + count);
+        }
+        int[] ids = launcher.createWidgets(ScheduleWidgetProvider.class, R.layout.widget_schedule, count);
 
-        // Without the widget.schedule property the widget is printed as it is first drawn, with no
-        // stored schedule.
+        // Without the widget.schedule property the widgets are printed as they are first drawn, with
+        // no stored schedule.
         String file = System.getProperty("widget.schedule", "");
         if (!file.isEmpty()) {
             String schedule = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
@@ -56,15 +62,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View widget = launcher.getViewFor(id);
-        print(widget);
-        widget.findViewById(R.id.widget_root).performClick();
-        // The tap only records the intent, so the activity is built from it explicitly on the next
-        // lines.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println("tap starts " + started.getComponent().flattenToShortString() + " " + started.getData());
-        Activity opened = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        System.out.println("opened " + opened.getLocalClassName());
+        for (int id : ids) {
+            // A single widget prints no header, so its output stays as it always was.
+            if (ids.length > 1) {
+                System.out.println("widget " + id);
+            }
+            View widget = launcher.getViewFor(id);
+            print(widget);
+            widget.findViewById(R.id.widget_root).performClick();
+            // The tap only records the intent, so the activity is built from it explicitly on the
+            // next lines.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("tap on widget " + id + " starts no activity");
+            }
+            System.out.println("tap starts " + started.getComponent().flattenToShortString() + " " + started.getData());
+            Activity opened = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+            System.out.println("opened " + opened.getLocalClassName());
+        }
     }
 
     /** Prints each text of the widget as "id name: text", skipping hidden containers. */
